Nearby clients hear when a gauntlet power-up starts, and when it is cut short by death, respawn or a missing stone. They hear nothing when it simply runs out, or when the holder logs out mid power-up. Logging out also leaves the snap on its long cooldown. Every way a power-up ends should tell nearby clients it stopped. Leaving early should release the snap, as losing a stone does.

Today the power-up state lives in POWER_UP_END, and three paths end it with a notice to clients. The death and respawn handlers check the entry and call sendPowerUp(player, false) before forget erases it. The had && !has branch of updateFull does the same when the entry was present, and also sets the snap's cooldown back to 0. Two endings do neither. The logout handler calls forget(id) straight away, so the entry disappears silently. In onPlayerTick, when the end tick is reached, the gauntlet is charged and POWER_UP_END.remove(id) runs, but no message goes out. Clients that drew the start of the power-up are never told it ended in those two cases.

Take a gauntlet that turns full at tick 5000, so the end is 5400. At tick 5400, end minus the server tick is 0, which satisfies the <= 0 test, so the gauntlet is charged and the entry removed. No stop message is sent. With the fix, sendPowerUp(player, false) is sent right there. If the same holder logs out at tick 5200 instead, the snap was last pushed to a cooldown of about 200, and nearby players get nothing. With the fix, the logout handler sees the entry, sets the snap's cooldown to 0, and sends the stop message before forget runs. That is the same order the death handler uses, and its comment explains why it is needed.

Releasing the snap on logout follows updateFull, which treats a power-up cut short as a reason to free the snap. When the player comes back with the full gauntlet, arrived charges it and starts no power-up. Nothing would then keep the cooldown in step with a power-up, so a cooldown saved with the player's abilities would probably carry over for no reason. The lookup at logout goes in a try block, like the one in onPlayerTick, because an ability lookup while the player is leaving should count as no snap rather than break the logout. I could add a shared helper for ending a power-up, but updateFull, death and respawn each differ a little in what they do. Two local additions keep each handler readable and change nothing they already do.

A stop message after natural completion is safe. MsgPowerUp with start false is already sent whenever a power-up ends early on death, respawn or a missing stone, so clients must already accept it at any moment. In onPlayerTick the message goes out on the same branch that removes the entry, so it also covers the rare case where FULL lost the player without the entry being cleared. It is sent once, because the next tick finds no entry. The holder may still appear in the player list during logout, and sending them the message does no harm.

A test should run a power-up to its end tick and check that a stop message goes out once, with the gauntlet charged. It should also log a holder out mid power-up and check that the snap's cooldown is 0 and a stop message is sent. A logout with no power-up running should send nothing.

@@ -119,6 +119,30 @@
 
         ServerPlayer player = (ServerPlayer) event.getEntity();
         UUID id = player.m_20148_();
+
+        /* A power-up cut short by leaving releases the snap and is ended for everyone nearby */
+        if (POWER_UP_END.containsKey(id))
+        {
+            // As on death, this happens before forget erases the entry it relies on.
+            AbilitySnap snap = null;
+
+            try
+            {
+                snap = findSnap(player);
+            }
+            catch (Exception e)
+            {
+                /* A failed lookup counts as no snap */
+            }
+
+            if (snap != null)
+            {
+                snap.setCooldown(0);
+            }
+
+            sendPowerUp(player, false);
+        }
+
         /* Undo the player's tickrate and oversized modifiers, then drop their state */
         TimeStoneRates.onUserLeftDimension(player, player.m_9236_().m_46472_());
         TickrateAPI.changeClientTickrate(player, TimeStoneRates.normal());
@@ -240,6 +264,8 @@
             }
 
             POWER_UP_END.remove(id);
+            // Clients were told when the power-up began, so they are told when it ends as well.
+            sendPowerUp(player, false);
             end = null;
         }
 
